The in-app game box download can save a broken APK and then offer it for install on every later tap. When the connection ends early without an error, the partial data is still given the final APK name and the install prompt appears. When the server answers with a body that isn't an APK, the same happens. The existing-file shortcut trusts any non-empty file, so the user never gets a fresh download. Only a complete, parseable APK should be offered for install. Anything else should count as a failed or missing download.

In downloadGameBoxApk the loop reads until inputStream.read returns -1. Then it flushes, deletes any older file at the final name, renames the ".download" temp file and calls onGameBoxDownloadSuccess. A peer that closes the connection early also makes read return -1 without an exception. So a short transfer follows the same path as a full one. The comments treat the rename as proof of a full read, but nothing compares totalReadLength with contentLength.

The damage persists because of startGameBoxPrivateDownload. Its shortcut treats a file that exists at the final name with length() > 0 as finished and goes straight to showGameBoxInstallConfirmDialog. Once a truncated file has the final name, every tap shows "下载完成" and hands the system installer an archive it can't parse. The user has no way to trigger a new download. A 2xx response whose body is not an APK, such as an HTML page, gets stuck the same way.

Take an example. contentLength is 10,000,000 and the stream ends cleanly after 4,000,000 bytes. Today the bar stops at 40, the rename succeeds and the confirm dialog appears. The next tap finds a 4,000,000-byte file and prompts again without downloading. With the fix, the length comparison throws "download incomplete: 4000000/10000000" and the catch routes it to onGameBoxDownloadFail, which shows the failure toast. The final name is never written. The leftover temp file is deleted by the next attempt, as already happens for rename failures. A full 10,000,000-byte read passes the check and behaves exactly as before.

The length check only works when contentLength > 0. When the size is unknown (-1), there is nothing to compare against. For that case, and for the wrong-content case, I also verify the result with PackageManager.getPackageArchiveInfo. It runs right after the rename, on the final ".apk" path, because parsing by path is most reliable with the real extension. If the archive doesn't parse, the file is deleted and an exception is thrown, so the existing failure path handles it. The receiver already calls getPackageArchiveInfo in the same way, so this adds no new dependency.

I put the parse check in a small private helper, isGameBoxApkParsable. It returns false for null, missing or empty files, and for any exception, such as a null sActivity. startGameBoxPrivateDownload then uses this helper in place of its exists/length test. A file that is still there but can't be parsed is left for downloadGameBoxApk to replace, since that method already deletes any file at the final name before the rename. This also clears bad files that are already on disk today, not just new ones.

Another option is to compare the file size with a fresh HEAD request in the shortcut. That costs a network round trip on every tap and still misses wrong-content bodies. The parse check is local and covers both problems. The helper calls getPackageManager on the worker thread, which is allowed. sActivity is only reassigned on the UI thread, and a null there is absorbed by the helper's catch.

Edge cases. When a gzip body is transparently decompressed, the platform's HttpURLConnection probably reports -1 for the content length. The comparison is then skipped rather than failing a good download, and the parse check still applies. A server that sends a Content-Length larger than the body is now treated as a failure, which is correct. The catch comment has to mention length failures alongside rename failures. The contentLength comment should say that an unknown size skips the completeness check. The shortcut's comment should describe the parse requirement instead of "non-empty counts as complete".

Nothing public changes: handleInstallGameBox and release keep their signatures, and the toast texts are unchanged. Tests should pin down four cases. A server that sends a Content-Length larger than the body must end in the failure toast with no file at the final name. A 200 response with a non-APK body must leave no final file. A valid APK served with or without a Content-Length must still reach the confirm dialog. A pre-existing unparseable file at the final name must lead to a fresh download, not the install prompt.

@@ -172,7 +172,8 @@
             }
 
             // getContentLength returns -1 when the size is unknown, in which case the bar stays at
-            // 0 until onGameBoxDownloadSuccess sets 100.
+            // 0 until onGameBoxDownloadSuccess sets 100 and the completeness check below is skipped,
+            // leaving only the parse check to catch a cut-off file.
             int contentLength = connection.getContentLength();
             inputStream = connection.getInputStream();
             outputStream = new FileOutputStream(tempFile);
@@ -196,6 +197,12 @@
                 }
             }
             outputStream.flush();
+            // A stream that ends before the announced length returns -1 from read just like a
+            // complete one, so without this check a cut-off transfer would get the final name and
+            // be offered for install on every later tap.
+            if (contentLength > 0 && totalReadLength != contentLength) {
+                throw new Exception("download incomplete: " + totalReadLength + "/" + contentLength);
+            }
 
             // An older APK at the final name is removed first because renameTo can fail when the
             // target exists.
@@ -205,11 +212,17 @@
             if (!tempFile.renameTo(apkFile)) {
                 throw new Exception("rename apk failed");
             }
+            // A body the package manager can't parse (for example a page served with a 2xx status)
+            // is removed so it is not mistaken for a finished download next time.
+            if (!isGameBoxApkParsable(apkFile)) {
+                apkFile.delete();
+                throw new Exception("downloaded apk can not be parsed");
+            }
             // Called on the worker thread; the callee posts its dialog work to the UI thread.
             onGameBoxDownloadSuccess(apkFile);
         } catch (Exception e) {
-            // Rename failures land here too and leave the temp file behind; the next download
-            // deletes it before starting.
+            // Rename and length failures land here too and leave the temp file behind; the next
+            // download deletes it before starting.
             LogUtil.e("quickgame", "downloadGameBoxApk Exception: " + e.toString());
             onGameBoxDownloadFail();
         } finally {
@@ -426,6 +439,21 @@
             unregisterGameBoxInstallReceiver();
             LogUtil.e("quickgame", "installGameBoxApkAndDeleteAfterInstalled Exception: " + e.toString());
             Toaster.showShort("打开安装失败");
+        }
+    }
+
+    /**
+     * 校验安装包能否被系统解析。
+     */
+    private static boolean isGameBoxApkParsable(File apkFile) {
+        // Any exception, such as a null sActivity, counts as not parsable so the caller treats the
+        // file as missing.
+        try {
+            return apkFile != null && apkFile.exists() && apkFile.length() > 0
+                    && sActivity.getPackageManager().getPackageArchiveInfo(apkFile.getAbsolutePath(), 0) != null;
+        } catch (Exception e) {
+            LogUtil.e("quickgame", "isGameBoxApkParsable Exception: " + e.toString());
+            return false;
         }
     }
 
@@ -734,10 +762,10 @@
         }
 
         final File downloadedApkFile = getGameBoxDownloadedApkFile(Constant.GAMEBOX_DOWNLOADURL);
-        // A non-empty file at the final name counts as complete because the temp-then-rename step
-        // only produces it after a full read; the install prompt is shown without downloading
-        // again.
-        if (downloadedApkFile != null && downloadedApkFile.exists() && downloadedApkFile.length() > 0) {
+        // A file at the final name counts as complete only if the package manager can parse it;
+        // then the install prompt is shown without downloading again. A truncated or corrupt file
+        // falls through and is replaced by a fresh download.
+        if (isGameBoxApkParsable(downloadedApkFile)) {
             LogUtil.d("quickgame", "gamebox apk exists: " + downloadedApkFile.getAbsolutePath());
             runOnUiThread(new Runnable() {
                 @Override
